CustomDidomiListener throws away every failure the consent SDK reports. General SDK errors, failed language updates and failed consent syncs all land in empty callbacks, so an application that only cares about the normal events never learns that something went wrong. Unless a listener handles a failure itself, it should leave a readable message in the Android log saying which operation failed and why, and still read sensibly when the SDK gives no reason. A listener should also be able to handle all three kinds in one place. Existing listeners must keep compiling, and all other events stay ignored by default.

CustomDidomiListener exists so that a concrete listener overrides only the events it wants. For a click or a notice being shown, an empty default is right, because nothing is lost when nobody cares. The three failure callbacks, error, languageUpdateFailed and syncError, get the same treatment, and there the empty body hides information that the SDK took the trouble to deliver. The comments say as much: SDK errors and sync failures are "dropped silently", and failed language updates "go unnoticed".

The cause is that the class makes no distinction between an event a subclass may safely ignore and one that means an operation did not complete. A subclass author has to remember three separate overrides to hear about trouble, and forgetting one has no visible effect. I know that the application class registers an anonymous CustomDidomiListener through addEventListener. That is the kind of use where somebody probably overrides one or two events of interest and leaves the rest alone.

So the default for those three callbacks has to change, while the default for everything else stays empty. I want the three to funnel into a single overridable method, didomiFailed, whose own default writes to the Android log. That answers both needs: an unhandled failure leaves a trace, and a subclass that wants to do something else overrides one method instead of three.

The obvious alternative is to make the three callbacks abstract, which would force every subclass to decide. It would also break the anonymous subclass in the application class unless that one happens to implement them all, and it contradicts the purpose of the class. Throwing from the callbacks is worse still: these methods are called by the SDK, and an exception raised in the middle of its event delivery would turn a failed sync into a possible crash.

A smaller alternative is a plain log call in each of the three bodies. It would surface the failures, but the wording, the handling of a missing reason and the choice of severity would be repeated three times, and a subclass would still have no common place to intervene. A small nested enum, DidomiFailure, holds what differs between the cases, namely the log priority and the opening words of the message, so the callbacks only have to name their case and pass on the SDK's text.

On severity, I treat a general SDK error as Log.ERROR and the other two as Log.WARN. A general error says nothing about how much of the SDK still works, so it deserves to stand out. A language update or a consent sync is one bounded operation, and its failure does not by itself say that the rest is broken. Log.println takes the priority as an argument, which lets one call serve both levels without a branch.

Take a sync failure whose reason is the text "timeout". Today syncError receives the event, does nothing and returns, so the log holds no line from this class. With the new behaviour, syncError passes "timeout" along with DidomiFailure.SYNC, and a warning appears under the tag CustomDidomiListener reading "Didomi consent sync failed: timeout". The reader knows both the operation and the reason without having to guess which callback fired.

The second case I care about is a missing reason. I read the text through getErrorMessage, getReason and getError on the three event classes, and I do not want to assume that the SDK always fills them in. If getErrorMessage returns null, plain concatenation would give a message ending in "null", which looks like a bug in our own code. Instead describe yields "Didomi SDK error: no detail given by the SDK". A text of only spaces gets the same treatment, because it is just as useless to the reader, and surrounding whitespace is trimmed from a real reason. Whether each accessor is declared nullable in the SDK version in use still has to be checked, but the handling is harmless either way.

Compatibility rests on a few points. No existing signature changes and nothing new is abstract, so an anonymous subclass needs no extra code. A subclass that already overrides, say, syncError without calling super keeps exactly its present behaviour, since its override replaces the default and never reaches didomiFailed. The one difference an existing listener notices is a log line for each failure it does not handle itself.

The new members also have to stay out of the way of subclasses. The tag and the fallback text are private, so an enclosing class with its own TAG constant is not disturbed inside an anonymous listener. The enum and didomiFailed are protected, because a subclass in another package has to be able to override the method and compare the enum values. I prefix both names with the SDK's name so that an inherited member is unlikely to collide with a type or method the subclass already uses.

I keep the step that builds the message, reportFailure, private and separate from didomiFailed. An overriding subclass then receives a finished, non-null message and need not repeat the null handling, yet it still gets the enum value if it wants to treat a failed sync differently from a failed language change. Calling super.didomiFailed keeps the log line in addition to whatever the subclass does.

Several comments become false along with the behaviour. The header at the top describes all callbacks as empty methods and every other event as ignored, and the class comment speaks of empty default implementations. The comment on languageUpdated claims that overriding one of the pair leaves the other a no-op, and the one on syncDone says that the other outcome is then ignored. All of these need to say that failures are reported by default. The header's remark that the class keeps no state and returns nothing to the SDK remains true, since logging stores nothing in the listener.

A test should use a minimal subclass that overrides didomiFailed and records its arguments, then call each of the three callbacks and check the enum value and the full message. For each one, a real reason, a null and a blank string are worth pinning down. A further case should override syncError alone and confirm that nothing is recorded for it while error still is. Recording through the override also keeps android.util.Log out of a local unit test, where the platform class is normally just a stub.

I deliberately do not add any retry or recovery. The listener is told about an outcome and has no knowledge of whether another attempt makes sense, so that decision belongs to a subclass or to the application. What this class can do, and does not do today, is make sure that a failure is never lost merely because nobody thought to override the right method.

@@ -1,11 +1,15 @@
 /*
- * Implements the Didomi consent SDK's event listener callbacks as empty methods, so a concrete
- * subclass overrides only the events it needs and every other event is ignored. It keeps no state
- * and returns nothing to the SDK, so nothing here can change how the SDK behaves.
+ * Implements the Didomi consent SDK's event listener callbacks with defaults, so a concrete
+ * subclass overrides only the events it needs. Events that report a failure are written to the
+ * Android log by default; every other event is ignored. It keeps no state and returns nothing to
+ * the SDK, so nothing here can change how the SDK behaves.
  */
 package fr.selmevo.android.util.listener;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.didomi.sdk.events.ConsentChangedEvent;
 import io.didomi.sdk.events.ErrorEvent;
@@ -50,10 +54,59 @@
 import io.didomi.sdk.functionalinterfaces.DidomiEventListener;
 
 /**
- * Didomi event listener with empty default implementations, to be overridden as needed.
+ * Didomi event listener with default implementations, to be overridden as needed. The defaults are
+ * empty, except for the three failure callbacks (error, languageUpdateFailed and syncError), which
+ * all report through didomiFailed.
  */
 public abstract class CustomDidomiListener implements DidomiEventListener {
     /**
+     * Tag of the log lines written for failures that a subclass does not handle.
+     */
+    private static final String TAG = "CustomDidomiListener";
+
+    /**
+     * Takes the place of the reason when the SDK gives none, so no message ends in "null".
+     */
+    private static final String NO_DETAIL = "no detail given by the SDK";
+
+    /**
+     * The kinds of failure the SDK reports, one for each failure callback of this class.
+     */
+    protected enum DidomiFailure {
+        /**
+         * A general SDK error, received by the error callback.
+         */
+        SDK(Log.ERROR, "Didomi SDK error"),
+
+        /**
+         * A language change that did not go through, received by languageUpdateFailed.
+         */
+        LANGUAGE_UPDATE(Log.WARN, "Didomi language update failed"),
+
+        /**
+         * A consent synchronization that did not go through, received by syncError.
+         */
+        SYNC(Log.WARN, "Didomi consent sync failed");
+
+        private final int logPriority;
+        private final String summary;
+
+        DidomiFailure(int logPriority, @NonNull String summary) {
+            this.logPriority = logPriority;
+            this.summary = summary;
+        }
+
+        /**
+         * Builds the full message; a null or blank detail is replaced by a fixed text.
+         */
+        @NonNull
+        private String describe(@Nullable String detail) {
+            String trimmedDetail = detail == null ? "" : detail.trim();
+            return summary + ": " + (trimmedDetail.isEmpty() ? NO_DETAIL : trimmedDetail);
+        }
+    }
+
+    /**
      * Consent changes have no effect here unless a subclass overrides this callback.
      */
     @Override
@@ -61,10 +114,12 @@
     }
 
     /**
-     * SDK errors are dropped silently unless a subclass overrides this callback.
+     * SDK errors are reported through didomiFailed; a subclass overriding this callback without
+     * calling super takes over the reporting for them.
      */
     @Override
     public void error(@NonNull ErrorEvent errorEvent) {
+        reportFailure(DidomiFailure.SDK, errorEvent.getErrorMessage());
     }
 
     /**
@@ -83,15 +138,17 @@
     }
 
     /**
-     * Failed language updates go unnoticed here; the success case is the separate languageUpdated
-     * callback.
+     * Failed language updates are reported through didomiFailed; the success case is the separate
+     * languageUpdated callback.
      */
     @Override
     public void languageUpdateFailed(@NonNull LanguageUpdateFailedEvent languageUpdateFailedEvent) {
-    }
-
-    /**
-     * Empty counterpart of languageUpdateFailed, so overriding one leaves the other a no-op.
+        reportFailure(DidomiFailure.LANGUAGE_UPDATE, languageUpdateFailedEvent.getReason());
+    }
+
+    /**
+     * Empty counterpart of languageUpdateFailed; overriding only this one leaves failures reported
+     * as before.
      */
     @Override
     public void languageUpdated(@NonNull LanguageUpdatedEvent languageUpdatedEvent) {
@@ -324,16 +381,41 @@
     }
 
     /**
-     * Paired with syncError; overriding only one leaves the other outcome ignored.
+     * Empty counterpart of syncError; overriding only this one leaves failed syncs reported as
+     * before.
      */
     @Override
     public void syncDone(@NonNull SyncDoneEvent syncDoneEvent) {
     }
 
     /**
-     * Sync failures are dropped silently unless a subclass overrides this callback.
+     * Sync failures are reported through didomiFailed; a subclass overriding this callback without
+     * calling super takes over the reporting for them.
      */
     @Override
     public void syncError(@NonNull SyncErrorEvent syncErrorEvent) {
+        reportFailure(DidomiFailure.SYNC, syncErrorEvent.getError());
+    }
+
+    /**
+     * Receives every failure whose own callback is not overridden, and writes it to the Android
+     * log. A subclass overrides this to handle all kinds of failure in one place, and calls super
+     * to keep the log line as well.
+     *
+     * @param failure the kind of failure
+     * @param message the readable message, naming what failed and the reason given by the SDK
+     */
+    protected void didomiFailed(@NonNull DidomiFailure failure, @NonNull String message) {
+        Log.println(failure.logPriority, TAG, message);
+    }
+
+    /**
+     * Completes the message before handing it on, so didomiFailed never sees a missing reason.
+     *
+     * @param failure the kind of failure
+     * @param detail  the reason given by the SDK, or null if there is none
+     */
+    private void reportFailure(@NonNull DidomiFailure failure, @Nullable String detail) {
+        didomiFailed(failure, failure.describe(detail));
     }
 }
